The extend-fare screen tests leave gaps around choosing dates. When a tap on a date layout opens nothing, the test can carry on with a date dialog that was closed earlier, so a broken layout may go unnoticed. Nothing checks that cancelling the dialog keeps the date chosen before. The order rule is also not tested at its edge: a to-date one day before the from-date must be refused with the screen left open, and moving it to the from-date itself must get the server's answer. Please cover these cases and keep every existing check.

The date handling of this screen is tested through `pick`, which taps a layout, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. Every date the tests choose depends on that helper, so a weakness in it affects each test that calls it. I want to fix the helper first and then add the cases that it cannot express today or that nobody has written yet.

The weakness is that `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. The cast therefore only proves that some date dialog has been shown at some point in the test. On the first pick that is enough, because without a dialog the cast fails on null. From the second pick onwards, the result can be the dialog that the previous pick closed.

Take a test that picks day 20 for the from-date and then taps the to-date layout, and suppose that layout has lost its click listener. Under the present lines, the second `pick` receives the closed from-date dialog, sets day 21 in it and presses its positive button. That button still calls the from-date listener, so the from-date probably becomes day 21 and the to-date is never chosen. The test then continues with the wrong window and may even pass. With the new check, the same tap fails at once with "date dialog opens", because `isShowing` is false for the closed dialog.

I check `isShowing` rather than compare the new dialog with the one from the previous pick. A comparison would fail if the screen legitimately kept one dialog and showed it again, whereas `isShowing` is right in both cases. For that check to mean anything, the dialog from the previous pick must really be closed, so `pick` also asserts after idling the main looper that the dialog no longer shows. The position matters, because `AlertDialog` posts its dismissal to a handler after a button press, and an assertion before `idle()` would run too early.

The second gap is cancelling. `pick` always presses `DialogInterface.BUTTON_POSITIVE`, so no test can leave the dialog any other way through it. I add a button parameter whose default is the positive button, which means that the existing calls keep compiling and still press OK. A separate cancel helper would repeat the opening, the date setting and the idling, and it would need the same two dialog checks as well.

The cancel test first picks today plus 3 days with OK and then opens the to-date dialog again, sets today plus 5 days in it and presses `BUTTON_NEGATIVE`. The view must still show today plus 3 days. The order is important here: starting from a date that the test chose itself gives a known expected value, so I do not have to assume what the screen shows when it opens. The test uses `tvToDate`, which the fare extension test already reads in the same ISO form. It computes the date once, so both picks and the assertion refer to the same day.

The third gap is the edge of the order rule. The existing server-answer case uses days 20 and 21, where the from-date is strictly earlier, so it does not tell us how the screen treats equal dates. The message "To date cannot be before from date" implies that a single-day window is allowed. A check written with the wrong comparison would refuse it, and only equal dates reveal that mistake. The new test therefore picks day 20 as the from-date and day 19 as the to-date and expects the refusal, and then moves the to-date to day 20 and expects "No service runs on these dates".

Doing both steps on one screen has a further benefit. After the refusal the test asserts that the activity is not finishing, and then it picks only the to-date again. If the refusal had lost the from-date, the second attempt would probably run with a different window and get a different answer. I use day 20 because the existing case already relies on the server having no service on days 20 to 21, so day 20 alone should give the same text. That the server treats a single day in this way is my inference from the wider window, and a run has to confirm it. The two messages differ, so the wait cannot be satisfied by the refusal toast that is still the latest one.

The existing cases stay as they are, since each of them pins something that the new ones do not replace. The header comment has to change, because it says that `pick` presses OK and it speaks of one other test, and both statements become false. The only new import is `assertFalse`, which the closed-dialog check and the open-screen check both use.

@@ -1,10 +1,11 @@
 /*
  * Tests the extend-fare screen of service 1000 against the test server. `pick` opens a date
- * layout's DatePickerDialog, sets the date, presses OK and idles the main looper so the chosen
- * date reaches the views before the next check. One test sets a to-date and copy type "all", then
- * expects the server to report three services and the screen to finish. The other test checks that
- * a to-date before the from-date is refused on screen and that a window with no running service
- * gets the server's answer.
+ * layout's DatePickerDialog, sets the date, presses OK unless told another button, and idles the
+ * main looper so the chosen date reaches the views before the next check. One test sets a to-date
+ * and copy type "all", then expects the server to report three services and the screen to finish.
+ * The others check that a cancelled dialog keeps the earlier date, that a to-date before the
+ * from-date is refused on screen and can be corrected there, and that a window with no running
+ * service, even one of a single day, gets the server's answer.
  */
 package com.pelvemex.ts.trip
 
@@ -16,6 +17,7 @@
 import com.pelvemex.ts.presentation.view.activity.reservationOption.extendedFare.ExtendedFair
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,22 +35,37 @@
         logInOperator()
     }
 
-    private fun pick(activity: ExtendedFair, layout: android.view.View, date: LocalDate) {
+    private fun pick(activity: ExtendedFair, layout: android.view.View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         layout.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier pick closed; only a showing one was opened
+        // by this click.
+        assertTrue("date dialog opens", dialog.isShowing)
         // `updateDate` takes a zero-based month, so `monthValue` - 1 is passed; March (3) becomes
         // 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Runs the posted date-set work so that the text views are updated before the caller
         // asserts on them.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("date dialog closes", dialog.isShowing)
     }
 
     /**
      * The screen needs "res_id" as a Long and the service name.
      */
     private fun open() = Robolectric.buildActivity(ExtendedFair::class.java, Intent().putExtra("res_id", 1000L).putExtra("service_name", "Pune Express")).setup().get()
+
+    @Test
+    fun aCancelledDateDialogKeepsTheEarlierToDate() {
+        val activity = open()
+        val toDate = LocalDate.now().plusDays(3)
+        pick(activity, activity.binding.layoutTodate, toDate)
+        // The second dialog is cancelled with another date set in it, which must not reach the
+        // view.
+        pick(activity, activity.binding.layoutTodate, toDate.plusDays(2), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(toDate.toString(), activity.binding.tvToDate.text.toString())
+    }
 
     @Test
     fun extendsTheServiceFareOverTheChosenDates() {
@@ -84,4 +101,21 @@
         activity.binding.createRateCard.performClick()
         waitFor("server answer") { ShadowToast.getTextOfLatestToast() == "No service runs on these dates" }
     }
+
+    @Test
+    fun aToDateOneDayEarlyIsRefusedUntilItIsMovedToTheFromDate() {
+        val activity = open()
+        val fromDate = LocalDate.now().plusDays(20)
+        pick(activity, activity.binding.layoutFromdate, fromDate)
+        pick(activity, activity.binding.layoutTodate, fromDate.minusDays(1))
+        activity.binding.createRateCard.performClick()
+        assertEquals("To date cannot be before from date", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open, so only the to-date has to be picked again.
+        assertFalse(activity.isFinishing)
+
+        // Equal dates are in order, so this single-day window gets the server's answer.
+        pick(activity, activity.binding.layoutTodate, fromDate)
+        activity.binding.createRateCard.performClick()
+        waitFor("server answer") { ShadowToast.getTextOfLatestToast() == "No service runs on these dates" }
+    }
 }
